The execution advice proceeds with the advised code in two places, and each place repeats the same try/catch that passes any throwable on through `rethrow`. The untraced path and the traced path should share one way of proceeding, so exception passing is written once. Behaviour must not change: the same exceptions reach callers, and the per-thread stack stays balanced.

The advice has two exits into the advised code. When tracing is off, or the signature is null for a static initializer, it wraps the call to the generated proceed method in a try/catch whose only job is `throw rethrow(t)`. It needs this because the proceed method declares `Throwable` and the advice declares nothing. The traced path repeats the same catch clause inside a try that also has a finally, which pops `UnReturnedCallStack` and sets the end time. So the trick of passing checked exceptions through undeclared lives in two copies, and the comment that explains it sits on only one of them.

I want one private static helper that proceeds with the closure and does the catch-and-rethrow itself. The helper declares no exceptions, and it carries the explanation once. The untraced path then becomes a plain `return` of the helper. The traced path keeps its try/finally but loses its catch, because nothing is left for it to convert. I am not folding the catch into the generated proceed method. That method keeps its name and its `throws Throwable`, since it follows the weaver's naming and something else in the package probably relies on that shape. I am also not sharing the two `createJoinPoint` calls. They differ in index, direction, source and target, and this-object and return value, so a wrapper would need almost as many parameters and would hide more than it saves.

Behaviour stays identical. Take a traced method that throws a checked `IOException`. Today the catch hands it to `rethrow`, which throws it unchanged, and the finally pops the stack and stamps the end time. No return join point is added. With the helper, the `IOException` comes out of the helper unchanged, the finally runs the same pop and end time, and the code after the try is skipped, so again no return join point exists. For a method that returns normally with the value "ok", `retObj` is "ok" in both versions, and the return join point is built from `serializeReturnObject("ok")` as before. On the untraced path, a thrown `Error` or `RuntimeException` also passes through the helper untouched.

The helper compiles the same way the existing catch clauses do. `throw rethrow(t)` sits in a method that declares nothing, so `T` is inferred as an unchecked type. The comment above the finally says the rethrow skips the code below, and that is no longer literally the mechanism at that site, so I reword it to say the throwable passes straight out. `ExecutionDataAspect` has its own private `rethrow` and its own advice, so nothing there depends on these catch blocks.

A test should pin down three things. A checked exception thrown by the advised code must reach the caller as the same instance, with tracing on and with tracing off. After such a throw, `UnReturnedCallStack.peek` for the thread must return what it returned before the call. A normal return must still add both join points, linked to each other.

@@ -78,13 +78,7 @@
             = ExecutionDataAspectHelper.isTracingOn() ? getCallSignature(thisJoinPoint) : null;
         // With tracing off, or for a static initializer, just proceed.
         if (callSignature == null) {
-            try {
-                return ajc$around$com_evvelix_aspect_SuperExecutionAspect$1$5c3a6b1eproceed(arc);
-            } catch (Throwable t) {
-                // rethrow passes checked exceptions through unchanged, even though this method
-                // declares none.
-                throw rethrow(t);
-            }
+            return proceedUnchecked(arc);
         }
         final JoinPointList jpList = JoinPointMap.getJoinPointList();
         String className = thisJoinPoint.getSignature().getDeclaringTypeName();
@@ -119,12 +113,10 @@
 
         Object retObj = null;
         // The pop and the end time sit in finally, so a throwing execution still leaves the
-        // thread's stack balanced. In that case no return join point is added, because the rethrow
-        // skips the code below.
+        // thread's stack balanced. In that case no return join point is added, because the
+        // throwable passes straight out and skips the code below.
         try {
-            retObj = ajc$around$com_evvelix_aspect_SuperExecutionAspect$1$5c3a6b1eproceed(arc);
-        } catch (Throwable t) {
-            throw rethrow(t);
+            retObj = proceedUnchecked(arc);
         } finally {
             UnReturnedCallStack.pop(threadIdName);
             currJP.setEndTime(System.currentTimeMillis());
@@ -142,6 +134,16 @@
         // drops it and the call stays in the list without its return.
         jpList.add(returnJP);
         return retObj;
+    }
+
+    // Proceeds with the closure and passes any throwable on unchanged. rethrow passes checked
+    // exceptions through even though neither this method nor the advice declares them.
+    private static Object proceedUnchecked(AroundClosure arc) {
+        try {
+            return ajc$around$com_evvelix_aspect_SuperExecutionAspect$1$5c3a6b1eproceed(arc);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
     }
 
     /**
